The brand list only offers load-more once it holds more than 20 entries, and that number is fixed inside the fragment. Screens whose backend pages are smaller or larger than 20 cannot get load-more at the right point. Callers should be able to pass an optional int under "loadMoreThreshold" in the fragment's arguments. When it is absent, today's behaviour of 20 should stay.

Today `showBrandWork` adds the new entries to `list` and then switches load-more on with `list.size() > 20`. Otherwise it switches it off. The 20 is a bare literal. Every screen that hosts this fragment therefore gets the same cut-off, whatever page size the presenter's backend returns for a given `state`. If a source returns 10 entries per page, the list never reaches 21 after the first page. Pull-to-refresh still works, but load-more never shows up, and a user cannot reach the second page at all.

The fragment already takes its one piece of configuration, `state`, from the arguments bundle in `onCreateView`. `newInstance` only wraps a caller-built bundle, and the brand list activity builds that bundle and hands it to `newInstance`. The natural place for a second option is therefore another key in that same bundle. I read it next to `state`, using `getInt("loadMoreThreshold", DEFAULT_LOAD_MORE_THRESHOLD)`. A bundle without the key then behaves exactly as now. I could add a second `newInstance` signature or a setter instead. Both would leave two ways to configure the fragment, and a setter would be lost when the system recreates the fragment. The bundle is not lost.

The literal becomes a private constant, `DEFAULT_LOAD_MORE_THRESHOLD = 20`. The value is kept in a new field, `loadMoreThreshold`, set in `onCreateView`. That happens before `presenter.getBrandWork(state, false)`, so it is always set before any result can reach `showBrandWork`. A negative value makes no sense as a count, so I fall back to the default for it. Zero is allowed and means "offer load-more as soon as anything is listed". The comparison stays strictly greater-than, so the existing meaning of the number does not shift. The javadoc on `newInstance` should mention the new optional key, and the new field needs a comment like the one `state` has.

Two examples. With no "loadMoreThreshold" key, a first page of 20 entries gives `20 > 20`, which is false both today and afterwards, so load-more stays off. A page of 21 turns it on in both cases. With "loadMoreThreshold" set to 10 and a first page of 15 entries, today's `15 > 20` is false and load-more stays off. With the new lines, `15 > 10` is true and it turns on. With a value of -5, the fallback makes the comparison `15 > 20` again, the same as the default.

A test should pin three things. First, a bundle holding only "state" keeps the cut-off at 20. Second, a supplied threshold moves the point where `setLoadMoreEnable(true)` happens. Third, a negative value behaves like the default. The refresh path still clears the list when `isClean` is true and then reapplies the same comparison. So a refresh that shrinks the list below the threshold still switches load-more back off, as it does today.

@@ -39,10 +39,19 @@
      * request.
      */
     private int state;
+    /**
+     * Load-more is offered only once the list holds more entries than this. Read from the
+     * optional "loadMoreThreshold" argument in onCreateView; a missing or negative value falls
+     * back to DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    private int loadMoreThreshold;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
 
     /**
      * The bundle should hold an int under "state". With no arguments, getArguments returns null
-     * and onCreateView fails; a missing key reads as 0.
+     * and onCreateView fails; a missing key reads as 0. An optional int under "loadMoreThreshold"
+     * sets how many entries must be listed before load-more is offered (default 20).
      */
     public static BrandListFragment newInstance(Bundle bundle) {
         BrandListFragment myJobFragment = new BrandListFragment();
@@ -54,6 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         state = getArguments().getInt("state");
+        loadMoreThreshold = getArguments().getInt("loadMoreThreshold", DEFAULT_LOAD_MORE_THRESHOLD);
+        if (loadMoreThreshold < 0) {
+            loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+        }
 
         view = inflater.inflate(R.layout.fragment_brand_list, null);
         presenter = new BrandPresenter(this, getActivity());
@@ -82,7 +95,7 @@
             list.add(datas.get(i));
         }
         adapter.notifyDataSetChanged();
-        if (list.size() > 20) {
+        if (list.size() > loadMoreThreshold) {
             listView.setLoadMoreEnable(true);
         } else {
             listView.setLoadMoreEnable(false);
